The three explanations on the server maintenance screen are shown as formatted text, but a web link in a translation would only look like one: tapping it does nothing. Such links should open when tapped, so translators can point to further help. Descriptions without links should behave as they do now.

Each of the three descriptions is fetched from TranslationPool, run through Html.fromHtml and handed straight to setText. Html.fromHtml already turns an anchor tag into a URLSpan, so the target address survives parsing and the words are drawn as a link. What is missing is touch handling: a TextView does not pass taps to its spans unless it has a movement method that does so, and nothing here sets one. The layout could in principle supply its own link handling, which is worth checking, but autoLink looks for plain addresses in the text and doesn't serve anchor tags.

I want to use the platform's LinkMovementMethod, since it invokes the URLSpan that is already there. The same treatment applies to all three descriptions, so repeating it inline would triple a few lines that differ only in view id and translation key. A private method taking those two values keeps the three calls short and ensures none of the descriptions is left out.

Setting the movement method unconditionally would be simpler, but it also makes a TextView focusable and clickable. For a description with no link, that would add a pointless stop for keyboard and accessibility navigation. I therefore look for URLSpan instances in the parsed text and only set the method when there is at least one. With "Removes the <b>lock</b>." the array of spans is empty, so the view gets the same styled text as today and nothing more. With "See <a href='https://example.com'>help</a>." the word "help" is inert at present; afterwards getSpans returns one entry and a tap on it asks the system to open that address.

The translation keys and the use of Html.fromHtml stay as they are, so existing markup renders the same. The screen is opened by plain intents from the preferences, and those need no adjustment. A test should pin down both branches: a description containing an anchor ends up with a LinkMovementMethod, and one with only bold text has no movement method set by this code. It should cover each of the three views, because a swapped id or key would be easy to miss.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,9 @@
         ActivityUtils.attachToolbar(toolbar, main_view);
 
         ((TextView)findViewById(R.id.maintenance_title)).setText(TranslationPool.get("sync:server-maintenance:title"));
-        ((TextView)findViewById(R.id.description1)).setText(Html.fromHtml(TranslationPool.get("sync:server-maintenance:remove-server-lock-description")));
-        ((TextView)findViewById(R.id.description2)).setText(Html.fromHtml(TranslationPool.get("sync:server-maintenance:reset-server-cache-description")));
-        ((TextView)findViewById(R.id.description3)).setText(Html.fromHtml(TranslationPool.get("sync:server-maintenance:reset-sync-state-description")));
+        showDescription(R.id.description1, "sync:server-maintenance:remove-server-lock-description");
+        showDescription(R.id.description2, "sync:server-maintenance:reset-server-cache-description");
+        showDescription(R.id.description3, "sync:server-maintenance:reset-sync-state-description");
 
         Button remove_lock_button = findViewById(R.id.button_remove_lock);
         remove_lock_button.setText(TranslationPool.get("sync:server-maintenance:remove-server-lock-button"));
@@ -80,6 +83,20 @@
                                                sync_state_button);
     }
 
+    /**
+     * Shows a translated description with its markup. Links in it open when tapped.
+     */
+    private void showDescription(int view_id, String translation_key) {
+        TextView description = findViewById(view_id);
+        Spanned text = Html.fromHtml(TranslationPool.get(translation_key));
+        description.setText(text);
+
+        // A movement method makes the view focusable, so it is set only when there is a link.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
